Adding a queue to a team happens entirely on a background thread and leaves no trace in the device log, even though the class already defines a log tag. If the values carry no team key, the provider insert returns nothing, or the JSON for the change cannot be built, the task still reports success and sends the added-queue broadcast, and the failure is silently swallowed. We want the log to show which team and temporary key each add used, whether the local insert and change logging went through, and when listeners are notified. The task's behaviour and results must stay exactly as they are.

Today doInBackground reads the team key out of the incoming ContentValues and asks ModelUtils.getTeamInsertRowOrder for a row order. It stamps key, tempKey, rowOrder and an empty ownerAcctKey onto the values and calls cr.insert on QueueTable.CONTENT_URI without looking at what comes back. It then builds a small JSONObject, logs a newTeamQueue change against the team, requests a sync and returns true no matter what happened. onPostExecute sends ADDED_QUEUE without looking at the result. logTag is declared with LogUtils.makeLogTag, but nothing in the class ever writes to it.

That leaves three blind spots. First, teamKey is cast straight from the values. If the caller's values have no "teamKey" entry, it is null, and the row order lookup, the insert and the change are all made against a null team with nothing recorded. Second, ContentResolver.insert returns null when the provider refuses the row, and that result is thrown away. Third, the catch for JSONException is empty, so a failure to build the change payload vanishes and the change goes out with whatever partial values were set.

I use android.util.Log directly with the existing logTag. The class already depends on the Android framework, and Log is part of it. LogUtils is only used here for makeLogTag, so leaning on other helpers from it would mean assuming signatures I have not seen used in this class. Log.d, Log.w and Log.e with the tag are enough and keep the change self-contained. The only imports needed are android.util.Log and android.net.Uri, the latter so the insert result can be held in a typed local.

The diagnostics go where the decisions are made. Right after teamKey is read, a warning fires when it is null or empty. After the row order is computed, a debug line records tempKey, teamKey and rowOrder. The insert result is kept. A null result logs an error naming the temp key and team, and a non-null result logs the returned Uri at debug. The empty catch logs the exception at error level with the temp key. After ChangeHelper.logChange and SyncUtils.syncAccount, a debug line each confirms the step completed. onPostExecute logs the result and the action name before broadcasting.

I deliberately do not log the JSON payload or the name and notes values, because those are user-entered content. The team key, temp key, row order and Uri are enough to correlate a local row with its change. I also do not turn a null insert into a false return or skip the broadcast. EditQueueActivity executes the task, and the broadcast must keep arriving as it does now, so every branch keeps its control flow and the method still returns true. The header comment stays accurate: listeners are still notified only after the insert and change log finish.

Two examples. Take values with teamKey "abc" where getTeamInsertRowOrder returns 3 and the provider accepts the row. Today nothing is logged. With the new logging there is a debug line naming the temp key, team abc and rowOrder 3, then one with the returned Uri, then one for the logged change and one for the sync request. Finally onPostExecute logs result=true before sending addedQueue.

Now take values without a teamKey, where the provider rejects the row. Today the task still returns true, the broadcast goes out, and the log is empty. Afterwards the log shows a warning that there is no teamKey and an error that the insert for that temp key and team null returned no uri, followed by the same change, sync and broadcast lines. The return value and broadcast are unchanged.

A test should pin down that behaviour is identical. Using a provider stub that returns null from insert, the task should still return true and ADDED_QUEUE should still be broadcast exactly once. With a stubbed ContentResolver and the two inputs above, the warning and error lines should appear under logTag. String concatenation handles a null teamKey, so none of the new lines can throw.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,10 +45,15 @@
         ContentValues contentValues = params[0];
         ContentResolver cr = activity.getContentResolver();
         String teamKey = (String) contentValues.get("teamKey");
+        if (teamKey == null || teamKey.length() == 0) {
+            Log.w(logTag, "doInBackground: no teamKey in values for new queue " + tempKey);
+        }
 
         // The row order comes from ModelUtils.getTeamInsertRowOrder for this teamKey, so the new
         // queue's position is worked out from the team's existing queues.
         int rowOrder = ModelUtils.getTeamInsertRowOrder(cr, teamKey);
+        Log.d(logTag, "doInBackground: adding queue " + tempKey + " to team " + teamKey
+                + " at rowOrder " + rowOrder);
 
         contentValues.put("key", tempKey);
         contentValues.put("tempKey", tempKey);
@@ -54,7 +61,13 @@
         // ownerAcctKey is set to an empty string rather than left absent. The teamKey already in
         // the values links the queue to the team.
         contentValues.put("ownerAcctKey", "");
-        cr.insert(QueueTable.CONTENT_URI, contentValues);
+        Uri insertedUri = cr.insert(QueueTable.CONTENT_URI, contentValues);
+        if (insertedUri == null) {
+            Log.e(logTag, "doInBackground: insert of queue " + tempKey + " for team " + teamKey
+                    + " returned no uri");
+        } else {
+            Log.d(logTag, "doInBackground: inserted queue " + tempKey + " as " + insertedUri);
+        }
 
         JSONObject jsonValues = new JSONObject();
         try {
@@ -63,18 +76,23 @@
             jsonValues.putOpt("className", contentValues.get("className"));
             jsonValues.putOpt("notes", contentValues.get("notes"));
         } catch (JSONException e) {
-
+            Log.e(logTag, "doInBackground: could not build newTeamQueue change values for queue "
+                    + tempKey, e);
         }
         // The team key is passed as both the change's target key and its ancestor key.
         ChangeHelper.logChange(cr, "Team", teamKey, teamKey, "newTeamQueue", jsonValues, false);
+        Log.d(logTag, "doInBackground: logged newTeamQueue change for queue " + tempKey
+                + " on team " + teamKey);
 
         SyncUtils.syncAccount(activity, true, true);
+        Log.d(logTag, "doInBackground: requested account sync after adding queue " + tempKey);
 
         return true;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
+        Log.d(logTag, "onPostExecute: result=" + result + ", sending " + ADDED_QUEUE + " broadcast");
         Intent intent = new Intent(ADDED_QUEUE);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
